JPush custom (pass-through) messages are ignored by the push receiver. A friend request or recommendation can arrive as a custom message instead of a notification, and then the message box is not refreshed until some later notification comes in. Custom messages whose extras carry msg_type "req" or "rcd" should refresh the message box, the same way those notifications already do. Pushes with missing or empty extras should be ignored quietly instead of going through JSON parsing.

Today onReceive has an ACTION_MESSAGE_RECEIVED branch that holds only the comment "custom messages are not handled". Besides the ACTION_NOTIFICATION_OPENED branch, only the ACTION_NOTIFICATION_RECEIVED branch looks at the extras. It parses them as JSON and calls refreshMessageBox(context) when msg_type is "req" or "rcd". The refresh is what pulls request_add_friend, pass_add_friend and the other sections from the server. So a server that sends a silent custom message for a new friend request leaves the local message box stale. Nothing else in the receiver reacts to that push.

The msg_type check should be the same for both kinds of push. I do not want to copy the try block a second time, so I am moving it into one private helper that takes the context and the raw extras string. Both branches then read EXTRA_EXTRA, log it and hand it to the helper. The custom-message branch also logs EXTRA_MESSAGE, because that is the payload a custom message carries. The helper reads msg_type once into a local instead of calling getString twice. The set of refreshing types stays exactly "req" and "rcd".

I also considered refreshing on every custom message regardless of type. That would send a messages request for pushes that have nothing to do with the box, such as events or h5 pages. Keying on msg_type keeps the two paths in step, so adding a type later means changing one condition.

Custom messages are more likely than notifications to come without extras. Android's JSONTokener probably dereferences a null input, so new JSONObject(null) would throw a NullPointerException, which the JSONException catch does not handle. For that reason the helper returns early when the extras are null or have zero length. This applies to notifications too: where missing extras would probably have crashed the receiver, they are now skipped. Empty extras are skipped silently instead of printing an end-of-input JSONException. Extras that are not JSON, or that lack msg_type, are still caught and printed as before. refreshMessageBox itself is unchanged, so its session restore from the "DishCamera" preferences and the later merge handling behave as they do now.

Some examples. A custom message with extras {"msg_type":"req"} does nothing today and will call refreshMessageBox. A custom message with {"msg_type":"comment"} does nothing in both versions. A notification with {"msg_type":"rcd"} refreshes in both. A test should pin these cases down: custom messages with "req" and "rcd" trigger exactly one refresh, other types trigger none, null or "" extras on either action neither refresh nor throw, and malformed JSON is swallowed without a refresh.

@@ -97,21 +97,16 @@
                 }
             });
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            // custom messages are not handled
+            // Custom messages are not shown to the user, but they carry the same msg_type as
+            // notifications, so "req" and "rcd" refresh the message box here as well.
+            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            Log.i(getClass().getName(), "jpush message: " + bundle.getString(JPushInterface.EXTRA_MESSAGE) + " extras: " + extras);
+            refreshForMessageType(context, extras);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             // Only "req" and "rcd" notifications trigger a refresh; other types are only logged.
-            // If the extras are not JSON or lack msg_type, the JSONException is caught and
-            // printed.
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             Log.i(getClass().getName(), "jpush extras: " + extras);
-            try {
-				JSONObject js=new JSONObject(extras);
-				if(js.getString("msg_type").equals("req") ||js.getString("msg_type").equals("rcd")){
-					refreshMessageBox(context);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+            refreshForMessageType(context, extras);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // Each branch starts an activity with FLAG_ACTIVITY_NEW_TASK. The receiver's context
@@ -261,6 +256,24 @@
         }
 
     }
+	/**
+	 * Refreshes the message box when the push extras name a msg_type that changes it, which is
+	 * "req" or "rcd". Missing or empty extras are ignored. If the extras are not JSON or lack
+	 * msg_type, the JSONException is caught and printed.
+	 */
+	private void refreshForMessageType(Context context, String extras){
+		if(extras == null || extras.length() == 0)
+			return;
+		try {
+			JSONObject js=new JSONObject(extras);
+			String msgType=js.getString("msg_type");
+			if(msgType.equals("req") ||msgType.equals("rcd")){
+				refreshMessageBox(context);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * Reads "poi_oldkey", splits it on "-", Base64-decodes each piece and deserializes one
 	 * CheckDraft from it. Base64.DEFAULT output never contains "-", so the separator cannot appear
